The gallery list parameters mix two kinds of settings: fields that narrow which items appear (search text, favorites only, selected tags, time filter) and fields that only affect ordering. Today nothing tells these apart. Showing a "filters active" indicator or offering a "clear filters" action means checking four fields by hand, and a whitespace-only search or an empty tag list is easy to miscount as a filter. Callers need a reliable way to ask whether any filter is in effect, and to get the same parameters with every filter cleared but the sorting left as it is.

PagedListParams holds seven public fields and nothing else beyond the constructor, copy, equals, hashCode and toString. Of these fields, query, showOnlyFavorite, selectedTags and timeFilter decide which items the list contains. sortBy and inverseSorting decide the order, and errorSorting, judging by its name, probably does too. The class has no notion of this split, so every caller that wants to know whether the list is being narrowed has to repeat the same four checks and agree on what counts as empty.

That agreement is where mistakes creep in. query is a plain nullable String, so null, "" and "   " all mean that nothing is being searched, but a naive non-null check treats the last two as an active search. selectedTags is a nullable List, and an empty list selects nothing, just as null does. Only timeFilter and showOnlyFavorite have an obvious reading. I want the class to answer these questions itself, because it is the one place that knows which fields it has.

The first piece is a hasQuery method that returns true only when query is non-null and something is left after trim. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer Java release. The second is hasActiveFilters. It returns true if hasQuery holds, if showOnlyFavorite is set, if selectedTags is non-null and non-empty, or if timeFilter is non-null. Sort fields are deliberately left out, since reordering does not hide anything.

The third piece is withoutFilters, which returns a new instance with query, selectedTags and timeFilter set to null and showOnlyFavorite set to false, while sortBy, inverseSorting and errorSorting are carried over unchanged. The existing copy method can produce exactly this with mask 70, which keeps bits 2, 4 and 64 and passes false for z2. I still call the constructor directly. A bare mask number hides what is cleared and what is kept, and anyone reading the call would have to decode the bit layout from the comment inside copy. The constructor call names each value in position and still passes through the sortBy null check. For the same reason I do not build hasActiveFilters on top of equality with a cleared instance. That would make the answer depend on "" versus null for query and on an empty list versus null for selectedTags, which is exactly the confusion I am trying to remove.

One assumption needs checking. I treat a null timeFilter as "no time filter", which matches how copy treats a cleared timeFilter. If TimeFilter also has a value that means "everything", a non-null instance holding that value would still count as active here. That is worth confirming against the TimeFilter type, but null as the neutral value is the reading this class already uses.

Here are two examples with some sort order S. Take query "   ", sortBy S, showOnlyFavorite false, an empty selectedTags list and a null timeFilter. A caller that only checks query != null concludes a filter is on. The new hasActiveFilters returns false. Now take query "cat", showOnlyFavorite true and selectedTags holding one tag, with inverseSorting true. withoutFilters returns an instance with query null, sortBy S, inverseSorting true, showOnlyFavorite false, selectedTags null, timeFilter null and errorSorting unchanged. Calling hasActiveFilters on that result gives false.

Nothing existing changes. The constructor, copy, equals, hashCode and toString behave as before, and the new methods only read fields. withoutFilters always returns a fresh instance, even when no filter is active, so its result never shares identity with the receiver. Because sortBy is still mutable, the instance it returns holds the current sortBy at the time of the call and does not track later reassignments. The class header comment gets a sentence describing the two new helpers, so the summary stays accurate.

Tests should cover several cases. hasActiveFilters should be false for null, empty and whitespace-only queries with everything else neutral. It should be true for each single filter field on its own, and an empty selectedTags list should count as no filter. It should stay false when only inverseSorting or errorSorting is set. For withoutFilters, the result should equal a constructor-built instance with the three sort fields copied and the rest neutral, and a second call should give an equal result.

@@ -3,6 +3,9 @@
  * direction, favorites only, selected tags, a time filter and an errorSorting flag. equals,
  * hashCode and toString cover all seven fields, so two instances built from the same values
  * compare equal and hash alike. copy builds a new instance field by field under a bit mask.
+ * hasActiveFilters tells whether any of query, showOnlyFavorite, selectedTags or timeFilter
+ * narrows the list, and withoutFilters returns an instance with those filters cleared while the
+ * sorting fields are kept.
  */
 package app.gallery.ui;
 
@@ -43,6 +46,14 @@
         this.selectedTags = list;
         this.timeFilter = timeFilter2;
         this.errorSorting = z3;
+    }
+
+    /**
+     * Returns true when the search text would narrow the list, that is when query is non-null and
+     * holds something other than whitespace.
+     */
+    public boolean hasQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
     }
 
     // Bits of the mask select which values are taken over from params.
@@ -97,6 +108,22 @@
         // sortBy must not be null, so any mask without bit 2 throws here.
         Intrinsics.checkNotNullParameter(sortOrder2, "sortBy");
         return new PagedListParams(str2, sortOrder2, z4, z5, list2, timeFilter2, z6);
+    }
+
+    /**
+     * Returns true when any filtering field narrows the list: a non-blank query, showOnlyFavorite,
+     * a non-empty selectedTags list or a non-null timeFilter. sortBy, inverseSorting and
+     * errorSorting only affect ordering and are not counted.
+     */
+    public boolean hasActiveFilters() {
+        if (hasQuery() || this.showOnlyFavorite) {
+            return true;
+        }
+        List<Tag> list = this.selectedTags;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return this.timeFilter != null;
     }
 
     @Override
@@ -155,4 +182,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new instance with every filter cleared (query, selectedTags and timeFilter null,
+     * showOnlyFavorite false) while sortBy, inverseSorting and errorSorting are taken over as they
+     * are now.
+     */
+    public PagedListParams withoutFilters() {
+        return new PagedListParams(null, this.sortBy, this.inverseSorting, false, null, null, this.errorSorting);
+    }
 }
